The personal page news list model handles a response in a roundabout way. Every failure case checks whether any items were collected, although none can have been, so half of that handling never runs. A page passed to onSuccess is silently dropped, because the listeners are only notified from inside loadData. Please give success a single path that ends at the listeners, including when onSuccess is called directly, and make each failure plainly report its error. What loadData delivers today must stay the same: the items, the error messages, and silence after cancellation.

The core of loadData is a when over the network result, surrounded by more machinery than the job needs. It opens a coroutineScope, starts the request with async, creates an empty allData list, awaits the request straight after and then branches on four result types. Only the Success branch ever puts anything into allData.

That makes the isEmpty checks in the other three branches meaningless. A single when runs one branch, and allData is created just before it, so in ApiError, NetworkError and UnknownError the list is always empty. The else arms that would call notifyResultToListeners can never run. They suggest that a failed request may still deliver partial data, which this code cannot do, and anyone changing the failure handling has to work that out first.

The second problem is onSuccess. The class overrides it with an empty body, and its comment says that nothing reaches the listeners from there. The real success handling sits inside loadData instead. If anything calls onSuccess with a bean, the page disappears without a result or an error. An override with that name should do the work that its name promises.

I therefore move the conversion and the notification into onSuccess and let loadData call it with result.body and false. There is then one success path, whichever way the bean arrives. The first argument to notifyResultToListeners stays null, because the present code deliberately passes only the view models. I pass isFromCache as the third argument. The present call has a literal false in that position, and the parameter probably carries the same meaning, which I confirm against MvvmBaseModel.

The smaller alternative is to delete only the dead else arms and leave onSuccess empty. That cleans up the branches, but it keeps the trap of a callback that discards its input. The opposite alternative is to make allData a field, so that the isEmpty checks become meaningful and earlier pages survive a failure. That would change what the listeners receive for a failed later page, and nothing here asks for it. Reporting the error is what happens today, so I keep exactly that.

The async call can go as well. It is awaited before any other work starts, so it gives no concurrency, and getMediaNewsList can be called directly from the suspending loadData. A failure in the request still surfaces inside the same try. The forced non-null reads of BaseApplication.sAppId and account_id also stay inside it, so an exception from either is caught where it is caught now.

Cancellation needs some care, because await currently does a quiet job. If the caller is cancelled while await is suspended, await throws CancellationException and no branch runs, even if the request itself ignores cancellation and returns a value later. A direct call has that property only if getMediaNewsList is cancellable, which is probable but not something I want to depend on. So I call currentCoroutineContext().ensureActive() between the request and the when. A response that arrives after cancellation then throws CancellationException, and the existing catch rethrows it.

Take a successful response for page 1 with two items that both convert. Under the present lines, allData starts empty, receives the two view models, and the listeners are notified with null, that list and false. Under the new lines, loadData calls onSuccess(result.body, false), which converts the same body and notifies with null, the two view models and false. If the caller passes the same bean straight to onSuccess with isFromCache set to true, today nothing happens at all. Afterwards the listeners receive null, the two view models and true.

For a failure, take an ApiError whose body is null. Today allData.isEmpty() is true, so showError receives null from result.body?.toString(). Afterwards the branch calls showError with the same expression and the same null. A NetworkError whose error has the message "timeout" gives showError("timeout") both before and after. I keep NetworkError and UnknownError as separate branches although they read alike, because each one relies on its own smart cast to reach error.

One detail of the success path is the list itself. At present the listeners get allData, a new mutable list for each call, and afterwards they get whatever convertToViewModels returns. It probably builds a new list each time too, and I check that, because a listener that appends to the received list must not be affected. The personal page view models construct this model from an account id and a type, and neither the constructor nor its defaults change.

The other thing to check is whether the base class ever calls onSuccess on its own for a response that loadData has already handled. With the empty override such a call would be harmless, whereas now it would notify the listeners twice. The class passes null for two of the base constructor arguments, and loadData fetches directly through VocRmtApi, so I expect no such second call, but it is worth confirming. The file header and the comment on onSuccess both describe the old arrangement, so they have to change along with the code.

A test should use a fake service and a recording listener. A Success result should produce exactly one notification with the converted items in order, and each of the three failure types should produce one showError with its message and no notification. A direct onSuccess call should notify once, with the given isFromCache value in the third argument. The most valuable case is cancellation: the fake returns a Success after the calling job has been cancelled, and the test asserts that neither a result nor an error reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of media news for an account and type, turns each news item into a view model,
- * and sends the list to the listeners. Unlike the other models, loadData handles the whole
- * response itself and never calls onSuccess. Any exception in the request, other than
+ * and sends the list to the listeners. loadData makes the request and passes a successful
+ * response to onSuccess, which does the conversion. Any exception in the request, other than
  * cancellation, is caught and reported through showError. The account_id and type default to ""
  * and "-1" when not given.
  */
@@ -18,8 +18,8 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.XhnRmtNewsListBean
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class XHNHPersonalPageListModel(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
@@ -28,9 +28,12 @@
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     /**
-     * Success is handled inside loadData, so nothing reaches the listeners from here.
+     * Converts the page and notifies the listeners, who receive exactly this page's view models,
+     * or an empty list when the response has no items.
      */
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
+        // No raw bean is passed, only the list of view models.
+        notifyResultToListeners(null, convertToViewModels(t), isFromCache)
     }
 
     /**
@@ -51,52 +54,27 @@
         // The request runs in the caller's scope, so loadData returns after the result is handled.
         // Listeners are notified from that scope and nothing runs on once it is cancelled.
         try {
-        coroutineScope {
-            // The call is started with async and awaited straight away, so it runs as a child of
-            // this scope and a failure in it cancels the scope and reaches the catch below.
-            val newsListResult = async {
-                VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getMediaNewsList(
+            // The call suspends until the response is in, and a failure in it reaches the catch
+            // below.
+            val result = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
+                .getMediaNewsList(
                     BaseApplication.sAppId!!,
                     account_id!!,
                     page.toString(),
                     type
                 )
+            // A response that arrives after cancellation is dropped, so no listener is notified.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is NetworkResponse.Success -> onSuccess(result.body, false)
+
+                // A failed request has no items to deliver, so only its error is reported.
+                is NetworkResponse.ApiError -> showError(result.body?.toString())
+
+                is NetworkResponse.NetworkError -> showError(result.error?.message)
+
+                is NetworkResponse.UnknownError -> showError(result.error?.message)
             }
-            val allData = mutableListOf<BaseViewModel>()
-            when (val result = newsListResult.await()) {
-                is NetworkResponse.Success -> {
-                    // The converted items are appended to the empty list, so on success the
-                    // listeners receive exactly this page's view models.
-                    allData += convertToViewModels(result.body)
-                    // No raw bean is passed, only the list of view models.
-                    notifyResultToListeners(null, allData, false)
-                }
-
-                is NetworkResponse.ApiError -> {
-                    if (allData.isEmpty()) {
-                        showError(result.body?.toString())
-                    } else {
-                        notifyResultToListeners(null, allData, false)
-                    }
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    if (allData.isEmpty()) {
-                        showError(result.error?.message)
-                    } else {
-                        notifyResultToListeners(null, allData, false)
-                    }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    if (allData.isEmpty()) {
-                        showError(result.error?.message)
-                    } else {
-                        notifyResultToListeners(null, allData, false)
-                    }
-                }
-            }
-        }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation moving up to the caller instead of being shown to the
             // user as an error.
